Outbound messages are logged and traced constantly, and both their text rendering and the agent id setter do more work than they need to. Rendering goes through a synchronized buffer that starts small and regrows as the domain, name and the often large APXML payload are appended. Normalising the agent id trims first and checks emptiness afterwards, creating a throwaway string for blank input. Both paths should get cheaper, and the rendered text, the null handling of blank ids and the counter bookkeeping around them must stay exactly as they are.

Two members of this class run once per message: `toString`, which any logging or tracing of an outbound message goes through, and `setAgentExternalId`, which runs whenever a message is populated. Neither does anything expensive per call, but each does avoidable work, and `toString` scales with the size of `apxml`, which carries the message body and is by far the largest field.

Today `toString` builds its result in a `StringBuffer` created with the default capacity. Every `append` on it takes a lock, even though the buffer never escapes the method. It also starts with room for only a few characters, so it regrows as the message pieces, the company id, the domain and the name go in. The `apxml` append then forces one more reallocation, to at least the full length of the result, which copies the prefix again before the payload is copied in. Finally `sb.toString()` copies everything once more into the result.

The fix I want is a local `StringBuilder` created with a capacity big enough for the whole result. The lock goes away, the backing array is allocated once at its final size, and the only remaining full copy is the one into the result string. `StringBuilder` and `StringBuffer` render `long` and null `String` arguments identically, so the text is unchanged character for character.

To size the buffer I need an upper bound on the output. The four `MESSAGES` entries are fixed once the static initializer has run, so I sum their lengths there, once, into a static final. The company id is a `long`, and its widest decimal form, the minimum value with its sign, is twenty characters, so a named constant covers it. For `domain`, `name` and `apxml`, a small helper returns the string length, or four when the field is null, because appending null writes the four characters "null". The sum is an exact upper bound, and for ids shorter than twenty characters it overestimates by just that difference.

I compute that sum as a `long`. A pathological `apxml` near the `int` range could otherwise overflow into a negative capacity and throw from the constructor, which the current code would never do at that point. If the total goes beyond what an array can hold, I fall back to the default capacity of sixteen and let the builder grow as it does today. Behaviour in that extreme case is therefore no worse than now.

I leave the counter handling in `toString` alone. It reads `counter` into `acount` before building, then flips `AlarmPointObject.alarmPointFlag` after building when `acount` is non-zero. Those lines, and their order relative to the build, do not depend on the buffer type, so only the line that creates the buffer changes inside the method. Caching the rendered string was the other obvious idea, but it would skip that flag flip on repeated calls and would go stale whenever a setter runs, so I rule it out.

In `setAgentExternalId`, the present code null-checks and trims, then null-checks again and tests for length zero. For an already clean id, `trim` returns the same instance and the cost is mostly the second pass. For a blank id such as three spaces, `trim` builds an empty string that is thrown away at once when the value becomes null, and for a padded id it builds the trimmed copy. I replace the two lines with a call to a private static helper. It finds the first and last characters above the space character, which is exactly the rule `trim` uses, and returns null when nothing remains. It returns the original instance when nothing was stripped and a substring otherwise. This does one scan and no intermediate object on the blank path.

The semantics must match precisely. Null stays null. Empty or all-whitespace, where whitespace means characters at or below U+0020 as `trim` defines it, becomes null. Anything else becomes the value with those characters stripped from both ends. Interior whitespace is kept. Because the helper compares with `<= ' '` rather than `Character.isWhitespace`, non-breaking spaces and other Unicode spaces are kept just as `trim` keeps them. The `acount` and `counter` lines around the normalisation are untouched, and the helper only replaces the two statements between them.

Example one: `setAgentExternalId("  ag-7 ")`. Today `trim` yields "ag-7", the length is four, and the field is "ag-7". With the helper, the start stops at index 2 and the end at 6, `substring(2, 6)` gives "ag-7", and the field is the same. With "\t \n", today `trim` gives "", the length check turns it into null, and the field is null. The helper moves the start up to the end, returns null directly, and the field is null with no empty string created.

Example two: companyId 42, domain "ops", name null, and an `apxml` of 50,000 characters. The result length is the four message lengths plus 2 + 3 + 4 + 50,000. Today the buffer starts at sixteen characters, grows along the way, then reallocates to at least the full length when the payload arrives and copies the prefix again. With the new code the estimate is the same message lengths plus 20 + 3 + 4 + 50,000. The builder is allocated once at that size, never grows, and yields the same string.

Where the helpers go matters for initialization. `MESSAGES_LENGTH` has to be declared before the static block that assigns it and has to be computed after the four `decode` assignments. So I declare it next to `MESSAGES`, sum at the end of that block, and put `MAX_LONG_CHARS` beside `counter`. The sizing method and the two string helpers sit directly after `toString`, all private, so no public name or signature changes.

For tests I would pin down that `toString` returns identical text before and after for null and non-null `domain`, `name` and `apxml`, for negative, zero and `Long.MIN_VALUE` company ids, and for a large payload. For the setter I would cover null, "", all-whitespace including control characters, leading and trailing padding, interior spaces, and a value that is already trimmed. The last case should assert that the same instance is stored. I would also check that `counter` advances exactly as before when the flag is set.

@@ -40,8 +40,7 @@
 	{
 		int acount = counter;
 		
-		if(agentExternalId != null) agentExternalId = agentExternalId.trim();
-		if(agentExternalId != null && agentExternalId.length() == 0) agentExternalId = null;
+		agentExternalId = trimToNull(agentExternalId);
 		this.agentExternalId = agentExternalId;
 		
 		if (AlarmPointObject.alarmPointFlag) {
@@ -148,7 +147,7 @@
 	public String toString()
 	{
 		int acount = counter;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(estimateLength());
 		sb.append(MESSAGES[2]);
 		sb.append(companyId);
 		sb.append(MESSAGES[0]);
@@ -164,16 +163,58 @@
 		return result;
 	}
 	
+	// Upper bound of the toString() output, so the buffer is allocated once
+	// at full size instead of regrowing while a large APXML payload is appended.
+	private int estimateLength()
+	{
+		long length = (long) MESSAGES_LENGTH + MAX_LONG_CHARS
+			+ lengthOf(domain) + lengthOf(name) + lengthOf(apxml);
+		if (length > Integer.MAX_VALUE - 8) {
+			// Too large to presize; let the builder grow as needed.
+			return 16;
+		}
+		return (int) length;
+	}
+	
+	// Length the value takes when appended; a null is appended as "null".
+	private static int lengthOf(String value)
+	{
+		return value == null ? 4 : value.length();
+	}
+	
+	// Same result as trim() followed by an empty check, but in a single pass
+	// and without building an intermediate string for blank values.
+	private static String trimToNull(String value)
+	{
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') start++;
+		while (end > start && value.charAt(end - 1) <= ' ') end--;
+		if (start == end) return null;
+		if (start == 0 && end == value.length()) return value;
+		return value.substring(start, end);
+	}
+	
 	 //~ Static fields/initializers ************************************************************************************
 	
 	public static int counter;
 	
+	// Widest decimal form of a long, including the sign of Long.MIN_VALUE.
+	private static final int MAX_LONG_CHARS = 20;
+	
 	private static final String[] MESSAGES = {"","","",""};
+	private static final int MESSAGES_LENGTH;
 	static {
 		MESSAGES[2] = decode("");
 		MESSAGES[0] = decode("");
 		MESSAGES[1] = decode("");
 		MESSAGES[3] = decode("");
+		int total = 0;
+		for (int i = 0; i < MESSAGES.length; i++) {
+			total += MESSAGES[i].length();
+		}
+		MESSAGES_LENGTH = total;
 	}
 	
 	// Decodes an obfuscated string literal.
